The small history card adapter repeats itself everywhere. The constructor reads six label arrays and six titles through twelve nearly identical lines. Binding then sets four labels and four values through eight more copied calls. The one fact that matters, which title goes with which label array and in what order, is buried in that repetition and easy to break when a card is added or reordered. I want the card pairings declared once, in one readable place, and the per-card binding written once. Every card must show exactly what it shows today, in the same order.

Today the constructor builds `titles` with six separate `titles.add(new ArrayList<>(Arrays.asList(context.getResources().getStringArray(...))))` lines. It builds `cardTitles` with six `cardTitles.add(mContext.getResources().getString(...))` lines. The only thing that differs from line to line is the resource id. The order of those ids is what ties a title to its labels, as the existing comment says, but the two orders sit nine lines apart in two separate blocks. In `onBindViewHolder` the same shape repeats: four `setText(titlelists.get(n))` calls and four `setText(valuelist.get(n))` calls that differ only in the index and the target view.

For the constructor, I pull the ids out into two static arrays, one of label array ids and one of title string ids. I write them next to each other at the top of the class so that entry n of one visibly pairs with entry n of the other. The constructor then walks each array once. I keep the two contexts exactly as they are. The label arrays still come from the passed `context`, and the titles still come from `mContext`, the application context. Changing that would be a behaviour change. Application and activity resources can differ in configuration, and this refactor should not touch that.

I considered merging the two id arrays into one array of pairs, or into a small holder type. That would push the order coupling further. But it introduces a type for six entries, and the file otherwise sticks to plain lists. Two parallel arrays placed side by side, each six long, keep the pairing as readable as a table without inventing anything new.

For binding, the holder gets two arrays, `labelViews` and `valueViews`, built from the existing `tv1`…`tv4` and `tvValue1`…`tvValue4` right after they are looked up. I keep the individual fields rather than replacing them. They are package-visible, and something else in the package might probably read them, so removing them buys nothing. The bind method then loops over each array and indexes the label list and the value list by the loop counter.

Ordering of side effects matters when a list is too short. Today all four labels are set first. Then the values are set one by one, and `valuelist.get(3)` is what throws when a value list holds only three strings. With two consecutive loops, labels first and then values, the same views are written in the same order, and the exception comes from the same `get(3)` on the value list. Entries past the fourth are still ignored, because the loops run to the view array length of four, not to the list size. The existing comments about reading indices 0 to 3 and ignoring further strings stay true.

Here is an example. At position 2, both the present and the new code pick `R.array.inlet_top` for the labels and `history_form_title_intake_temperature` for the title, because both sit third in their respective arrays, as they sit third in the current add sequences. With a value list of "1", "2", "3", "4", "5", all four value views show "1" through "4" and "5" is dropped, in both versions. With a value list of "1", "2", "3", the labels and the first three values are set, and then an IndexOutOfBoundsException is thrown, in both versions.

`getItemCount` stays on `mCardList.size()`. The caller still constructs the adapter with a context and its list, so nothing changes for it. The "six each" limit documented on the constructor still holds, because each id array has six entries.

A test should pin down that for each position 0 to 5 the title and the four labels match the pairs declared today. It should check that value lists longer than four show only the first four. It should also check that a three-item value list still throws on bind after the labels are set.

@@ -34,6 +34,27 @@
     private List<String> cardTitles = new ArrayList<>();
 
     /**
+     * Label arrays and card titles, paired by index. Entry n of one belongs with entry n of the
+     * other, and both follow adapter position.
+     */
+    private static final int[] LABEL_ARRAY_IDS = {
+            R.array.rpm_top,
+            R.array.coolant_top,
+            R.array.inlet_top,
+            R.array.engine_oil_top,
+            R.array.fuel_oil_top,
+            R.array.rail_pressure_top
+    };
+    private static final int[] CARD_TITLE_IDS = {
+            R.string.history_form_title_engine_speed_rpm,
+            R.string.history_form_title_coolant_temperature,
+            R.string.history_form_title_intake_temperature,
+            R.string.history_form_title_oil_temperature_signal,
+            R.string.history_form_title_fuel_temperature_sensor,
+            R.string.history_form_title_maximum_oil_rail_pressure
+    };
+
+    /**
      * mCardlists is held by reference, not copied. It may have at most six entries, since titles
      * and cardTitles have six each.
      */
@@ -43,27 +64,23 @@
 
         // The label arrays are read through the passed context. Each array needs at least four
         // entries, because bind reads indices 0 to 3.
-        titles.add(new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.rpm_top))));
-        titles.add(new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.coolant_top))));
-        titles.add(new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.inlet_top))));
-        titles.add(new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.engine_oil_top))));
-        titles.add(new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.fuel_oil_top))));
-        titles.add(new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.rail_pressure_top))));
+        for (int arrayId : LABEL_ARRAY_IDS) {
+            titles.add(new ArrayList<>(Arrays.asList(context.getResources().getStringArray(arrayId))));
+        }
 
         // The titles follow the same order as the label arrays above, so one position selects a
         // matching title and labels.
-        cardTitles.add(mContext.getResources().getString(R.string.history_form_title_engine_speed_rpm));
-        cardTitles.add(mContext.getResources().getString(R.string.history_form_title_coolant_temperature));
-        cardTitles.add(mContext.getResources().getString(R.string.history_form_title_intake_temperature));
-        cardTitles.add(mContext.getResources().getString(R.string.history_form_title_oil_temperature_signal));
-        cardTitles.add(mContext.getResources().getString(R.string.history_form_title_fuel_temperature_sensor));
-        cardTitles.add(mContext.getResources().getString(R.string.history_form_title_maximum_oil_rail_pressure));
+        for (int titleId : CARD_TITLE_IDS) {
+            cardTitles.add(mContext.getResources().getString(titleId));
+        }
     }
 
     static class LittleViewHolder extends RecyclerView.ViewHolder {
         TextView tv1, tv2, tv3, tv4;
         TextView tvValue1, tvValue2, tvValue3, tvValue4;
         TextView tvTitle;
+        final TextView[] labelViews;
+        final TextView[] valueViews;
 
         public LittleViewHolder(View itemView) {
             super(itemView);
@@ -78,6 +95,8 @@
             tvValue3 = itemView.findViewById(R.id.tv_value3);
             tvValue4 = itemView.findViewById(R.id.tv_value4);
 
+            labelViews = new TextView[]{tv1, tv2, tv3, tv4};
+            valueViews = new TextView[]{tvValue1, tvValue2, tvValue3, tvValue4};
         }
     }
 
@@ -94,17 +113,15 @@
         List<String> valuelist = mCardList.get(position);
         holder.tvTitle.setText(cardTitles.get(position));
         // Only the first four labels are shown, and any further entries are ignored.
-        holder.tv1.setText(titlelists.get(0));
-        holder.tv2.setText(titlelists.get(1));
-        holder.tv3.setText(titlelists.get(2));
-        holder.tv4.setText(titlelists.get(3));
+        for (int i = 0; i < holder.labelViews.length; i++) {
+            holder.labelViews[i].setText(titlelists.get(i));
+        }
 
         // Each value list needs at least four strings, or get throws IndexOutOfBoundsException.
         // Strings past the fourth are ignored.
-        holder.tvValue1.setText(valuelist.get(0));
-        holder.tvValue2.setText(valuelist.get(1));
-        holder.tvValue3.setText(valuelist.get(2));
-        holder.tvValue4.setText(valuelist.get(3));
+        for (int i = 0; i < holder.valueViews.length; i++) {
+            holder.valueViews[i].setText(valuelist.get(i));
+        }
 
     }
 
